Two of the throw helpers take the offending character as an int and end the IllegalArgumentException message with it, but the message can name a character that was never passed. Any value above U+FFFF is reported as some other character, and a value such as -1 shows up as an unreadable symbol. The message should end with the character actually given. When the value is no Unicode code point at all, it should show the number, as in "[code -1]". Messages for values from 0 to U+FFFF, the exception type and the method signatures must stay as they are.

Both throwIllegalArgumentWithCharMessage and throwIllegalArgumentWithCharAndParts declare their character as an int and finish the message with `(char)character`. The parameter can hold any 32-bit value, while the cast keeps only the low sixteen bits. Nothing signals the loss: the cast compiles, the exception is thrown, and the text looks complete. The only thing wrong is the one part of the message a reader needs in order to find the bad input.

The nastiest case is a supplementary code point whose low half is an ordinary letter. Take message "bad ", value 5 and character 0x10041. Today the cast turns that into 0x41, so the message reads "bad 5A". Somebody reading it goes looking for a capital A that is not in the input. With the whole code point written out, the same call ends in the two chars that encode U+10041, so the text can be searched for and matches.

Values outside the Unicode range fail in a different way. The value -1 is what many Java readers return at end of input, so it is a natural thing for a parser to pass along. Cast to char it becomes U+FFFF, which is a noncharacter and prints as a box, a question mark or nothing. With the same message and value, the new text is "bad 5[code -1]". That tells the reader that no character was there and what the number was.

The simplest repair would be to drop the cast and concatenate the int. That is wrong for the common case, because 'x' would then print as 120 and the documented example "bad 5x" would stop being true. The parameter really is meant as a character, so it has to be rendered as one whenever that is possible, and only the impossible values should fall back to digits.

Changing the parameter type to char would make the truncation visible at the call site, but it breaks any caller that passes an int variable, and those are exactly the callers with the problem. They would most likely add the same cast themselves and the wrong message would survive. Keeping the int and interpreting it as a code point leaves both signatures alone.

For the conversion I use Character.toChars. It returns one char for anything up to U+FFFF and a surrogate pair above that, and it has long been available on both the JDK and Android. The overload of Character.toString that takes an int would read better, but it only arrived in Java 11, and I do not want an error path that itself fails on an older runtime with a missing method.

Character.toChars throws an IllegalArgumentException of its own when the value is not a valid code point. Calling it unguarded here would be a trap: the caller would still get the expected exception type, but the message and the value it supplied would be gone. So the range check with Character.isValidCodePoint comes first, and the number is written out in that branch. The helper then has no input for which it throws.

The fallback needs some visible separation, because both methods place the character directly after the preceding part. A bare number after value 5 would give "bad 5-1", which looks like arithmetic or a range, and a large positive value would simply run into the digits before it. The bracketed form "[code -1]" keeps the two apart and says that the number is a code and not part of the value.

Unpaired surrogates deserve a deliberate decision. A caller walking a string one char at a time may pass 0xD83D on its own. Character.isValidCodePoint accepts it, since it lies inside the range, and Character.toChars returns it as a single char, which is what the cast gives today. I leave that alone: it is the value the caller handed over, and the promise is that everything from 0 to U+FFFF produces the same text as before.

The two methods need the same rule, so it belongs in one private method that returns the text, with both messages calling it. Repeating the check inline would invite the two to drift apart. Returning a String also keeps the concatenation in its present order, so message and value, or message and the three parts, are still joined the same way, and a null among them still prints as "null".

The comments need attention too. The description above throwIllegalArgumentWithCharMessage says the character goes last "as a char", which is no longer accurate for a pair or for the number. The "bad 5x" example still holds, so it stays. The longer helper has no description of its own and gets a short one, and the summary at the top of the file gains a sentence on how an int character is written.

As for callers, the uses I know of reach other helpers, such as throwIoException and throwClassCastException, and those are not touched. Calls to the two character helpers probably pass a char or a char literal widened to int, in which case nothing changes for them. It is worth checking that no code compares the full message text for a value outside that range, though that seems unlikely.

A test should pin the boundaries for both methods. 'x' must still give "bad 5x" for the first, and 0xFFFF must still end in that single char. 0x10000 and 0x10FFFF must end in the matching surrogate pair, while 0x110000 and -1 must end in "[code 1114112]" and "[code -1]". I would add 0x10041 explicitly, asserting that the message does not end in "A", because that is the misleading result the cast produces. Each case should also check that the type is IllegalArgumentException and that the text before the character is intact.

@@ -2,7 +2,9 @@
  * One class implementing many single-method interfaces. kind selects the branch in apply and
  * createDecoderInfos, while the other interface methods behave the same for every kind. The static
  * helpers each build a message by string concatenation and throw, so a call site raises its error
- * in one call. The remaining members forward an accessibility action, shut down an executor, score
+ * in one call. A helper that takes a character as an int writes the whole code point, or the
+ * number itself in brackets when the value is no code point.
+ * The remaining members forward an accessibility action, shut down an executor, score
  * codec names, look up decoders, match code sequences and pass doubles through unchanged.
  */
 package unnamed;
@@ -43,11 +45,14 @@
    }
 
    /**
-    * The character goes last as a char; for example, message "bad ", value 5 and character 'x'
-    * give "bad 5x".
+    * The character goes last, written by characterText; for example, message "bad ", value 5 and
+    * character 'x' give "bad 5x".
+    *
+    * @param character a Unicode code point, which may lie above U+FFFF; any other number, such as
+    *                  the -1 of an ended input, is shown as a number, giving "bad 5[code -1]"
     */
    public static void throwIllegalArgumentWithCharMessage(int character, String message, Object value) {
-      throw new IllegalArgumentException(message + value + (char)character);
+      throw new IllegalArgumentException(message + value + characterText(character));
    }
 
    public static void throwIllegalStateWithObject(Object value) {
@@ -72,8 +77,15 @@
       throw new IllegalStateException(message + first + second + third);
    }
 
+   /**
+    * The character follows the three parts and is written by characterText, in the same way as in
+    * throwIllegalArgumentWithCharMessage.
+    *
+    * @param character a Unicode code point, which may lie above U+FFFF; any other number is shown
+    *                  as a number
+    */
    public static void throwIllegalArgumentWithCharAndParts(String message, Object first, Object second, Object third, int character) {
-      throw new IllegalArgumentException(message + first + second + third + (char)character);
+      throw new IllegalArgumentException(message + first + second + third + characterText(character));
    }
 
    public static void throwIllegalStateWithFourParts(String message, Object first, Object second, Object third, Object fourth) {
@@ -130,6 +142,24 @@
       return value;
    }
 
+   /**
+    * Text for a character that is passed as an int. A plain cast to char would keep only the low
+    * sixteen bits, so U+10041 would be reported as 'A'.
+    *
+    * Values up to U+FFFF, unpaired surrogates included, give that single char. Higher code points
+    * give their surrogate pair. Numbers outside the Unicode range give "[code n]", where the
+    * brackets keep the digits apart from whatever stands before them in the message.
+    */
+   private static String characterText(int character) {
+      // Character.toChars rejects such a number with its own IllegalArgumentException, which would
+      // take the place of the message the call site asked for.
+      if (!Character.isValidCodePoint(character)) {
+         return "[code " + character + "]";
+      }
+
+      return new String(Character.toChars(character));
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
